The new-order chime always plays at the level its sound was recorded at. A till in a quiet dining room and one in a loud kitchen therefore get the same loudness, and the only remedy is to turn the whole machine up or down, which affects every other sound too.

Callers should be able to choose how loud a chime is when they play it, from silent up to the recorded level. Silent must mean no sound at all, including the fallback beep. Calls that do not choose a level must sound as they do today, and playing must still never throw.

Today play takes a context and a kind, and nothing else. On its background thread it gets a clip, registers the STOP listener, opens the clip from the audio stream and starts it at once. Nothing between opening and starting touches the level, so a chime is always heard as it was recorded, scaled only by whatever the operating system applies. That is the gap: the code that decides to ring has no say in how loud the ring is.

The natural place for the choice is the play call itself, as an optional third argument that defaults to full volume. The pre-order collector calls play with a context and a kind, and that call keeps compiling and keeps its meaning. I considered a mutable level held on the object, but then one caller's choice would silently affect another's, and the playback thread would be reading shared state. A parameter is captured by the thread's lambda and belongs to that one chime.

I want the argument to be a fraction of the recorded level, from 0 to 1, because that is what a slider or a setting naturally produces. Java Sound's MASTER_GAIN control works in decibels, however, so the fraction has to be converted with 20 times the base-10 logarithm. With play(context, kind, 0.5f) the gain becomes about -6 dB, and with 0.1f it becomes -20 dB. Under the present signature neither call compiles, and the nearest available call plays both at the recorded level.

Line controls are generally only available once a line is open, so the level has to be set after clip.open(audio) and before clip.start(). Setting it earlier risks finding no control at all, and setting it later would let the first moment of the chime out at full loudness. The work fits in a small private helper called between those two lines, which keeps the playback block readable.

Not every mixer offers MASTER_GAIN. Some probably expose only the VOLUME control, which I treat as linear: I multiply its current value by the fraction. If a line has neither control, the chime plays at its recorded level. For an order alert, too loud is a better failure than missing, so I do not want an absent control to count as an error. In both branches the result is clamped to the control's own minimum and maximum, because FloatControl rejects a value outside its range with an IllegalArgumentException. That exception would land in the catch block and turn a very quiet chime into a beep.

Zero needs its own treatment. The logarithm of zero is negative infinity, and clamping it to the control's minimum would give something very quiet rather than a promise of silence. Worse, a decoding failure would still end in the system beep, which is wrong for a caller who asked for nothing. So play returns before it creates the thread when the volume is not above zero. Writing the test as a negated comparison also catches negative values and NaN, since NaN > 0f is false.

At the other end, anything at or above full volume leaves the controls alone. This matters for compatibility: with the default argument the helper returns immediately, so the clip is opened and started exactly as it is now, whatever gain the line begins with. It also means 1.5f does not amplify. Boosting a recorded sound can clip it, and the request only goes up to the recorded level.

The fallback beep is the one sound I cannot scale, because Toolkit's beep takes no level. A caller asking for 0.2f on a machine where decoding fails will hear the ordinary beep. I think that is right, since the alert still gets through, but it should be stated both in the documentation of play and beside the beep. The helper runs inside the existing try, so any surprise from a control also ends in that beep and play still does not throw to its caller.

A test of the audible result depends on the machine's audio hardware, so the useful checks are narrower. With a stand-in Clip that offers a gain control, 0.5f should set roughly -6.02, a tiny fraction should set exactly the control's minimum, and 1f should leave the value untouched. With only a VOLUME control, 0.5f should halve the current value. Calling play with 0f, -1f or Float.NaN should start no thread named order-chime. The helper is private, so the gain cases would probably need it opened up to tests first.

@@ -5,7 +5,10 @@
 import java.awt.Toolkit
 import java.io.BufferedInputStream
 import javax.sound.sampled.AudioSystem
+import javax.sound.sampled.Clip
+import javax.sound.sampled.FloatControl
 import javax.sound.sampled.LineEvent
+import kotlin.math.log10
 import sa.zentatro.aloke.pos.desktop.Tray
 
 /**
@@ -23,6 +26,9 @@
     /** Notification channel id. */
     const val CHANNEL = "aloke_pos_orders"
 
+    /** Volume at which a chime plays exactly as recorded. */
+    const val FULL_VOLUME = 1f
+
     /** Bundled raw resource per rule. */
     fun soundOf(kind: PreOrderAlertRules.Kind): Int = when (kind) {
         // Each kind maps to its own raw sound, and the when must stay exhaustive if a kind is
@@ -32,8 +38,20 @@
         PreOrderAlertRules.Kind.TABLE -> R.raw.order_table
     }
 
-    /** Play the chime for [kind] once (fire-and-forget; never throws). */
-    fun play(context: Context, kind: PreOrderAlertRules.Kind) {
+    /**
+     * Play the chime for [kind] once (fire-and-forget; never throws).
+     *
+     * [volume] is a fraction of the recorded level: [FULL_VOLUME] or more
+     * plays the sound as recorded, zero or less plays nothing at all. The
+     * fallback beep cannot be scaled and keeps the system's own level.
+     */
+    fun play(
+        context: Context,
+        kind: PreOrderAlertRules.Kind,
+        volume: Float = FULL_VOLUME,
+    ) {
+        // Silence also rules out the fallback beep. Negated so that NaN counts as silent.
+        if (!(volume > 0f)) return
         // Decode and play off the caller's thread; daemon so it never holds
         // the process open.
         Thread({
@@ -48,14 +66,37 @@
                     // Free the line when playback stops.
                     clip.addLineListener { e -> if (e.type == LineEvent.Type.STOP) clip.close() }
                     clip.open(audio)
+                    // Controls exist only on an open line, and must be set before it sounds.
+                    applyVolume(clip, volume)
                     clip.start()
                 }
             } catch (t: Throwable) {
                 // Any failure, including a missing resource or unsupported format, ends in a beep,
-                // so play never throws to the caller.
+                // so play never throws to the caller. The beep takes no level, so volume does not
+                // apply to it.
                 Toolkit.getDefaultToolkit().beep()
             }
         }, "order-chime").apply { isDaemon = true }.start()
+    }
+
+    /**
+     * Scale the opened [clip] to [volume], a fraction above zero.
+     *
+     * Prefers the decibel gain control, then the linear volume control; a
+     * line with neither plays at its recorded level.
+     */
+    private fun applyVolume(clip: Clip, volume: Float) {
+        // Full volume leaves the line untouched.
+        if (volume >= FULL_VOLUME) return
+        if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            val gain = clip.getControl(FloatControl.Type.MASTER_GAIN) as FloatControl
+            // Half the amplitude is about -6 dB.
+            val decibels = 20f * log10(volume)
+            gain.value = decibels.coerceIn(gain.minimum, gain.maximum)
+        } else if (clip.isControlSupported(FloatControl.Type.VOLUME)) {
+            val level = clip.getControl(FloatControl.Type.VOLUME) as FloatControl
+            level.value = (level.value * volume).coerceIn(level.minimum, level.maximum)
+        }
     }
 
     /** Always false on desktop. */
